Photos taken with a phone camera often show up sideways or upside down on the positioning screen. Most cameras save the pixels in sensor orientation and only record in the photo's EXIF data how to turn it upright, and the picked image is decoded without looking at that. The image should appear upright, as it looked when it was taken, before the user positions it.

The screen loads the picked file in two passes. The first pass reads only the bounds to pick a power-of-two sample size. The second pass decodes the pixels with `BitmapFactory.decodeStream` and returns the result as it is. `BitmapFactory` ignores EXIF metadata, so a JPEG whose orientation tag says "rotate 90" is handed to the crop overlay in raw sensor layout. Take the 4000x3000 example from the sizing comment. With a bound of 720 it decodes at 1000x750. If the photo was shot in portrait with orientation tag 6 (ROTATE_90), the user sees a landscape, sideways picture and has to position it that way. After the fix the same file gives a 750x1000 bitmap that is upright. A file with tag 1 or no tag at all gives exactly what it gives today.

I apply the rotation inside `loadScaledBitmap`, right after the second decode, rather than leaving it to the overlay. Every user of the loaded bitmap then sees an upright image. The rotation also runs on the already downsampled bitmap, so the extra copy stays small. The sample-size choice is unaffected because it uses the larger of width and height, which a quarter turn only swaps. I read the tag with the framework `android.media.ExifInterface` using the same path string. The `Uri` is built from that path anyway, so the path is a plain file. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and turn the bitmap through a `Matrix` with `Bitmap.createBitmap`. The mirrored and transposed orientations are rare in practice, so I leave them out rather than adding flip logic.

Reading EXIF can throw `IOException`, for example on a format it cannot parse. The method's outer catch would turn that into a null return and throw away a perfectly good bitmap. So I read the orientation inside its own try and fall back to ORIENTATION_NORMAL when it fails. A failing EXIF read then degrades to today's behaviour instead of a blank overlay. The rotation is skipped when decoding returned null, and when the angle is zero no copy is made at all. `createBitmap` can return the same instance for an identity transform. I recycle the old bitmap only when a new one was actually produced, which keeps the memory held afterwards close to what it is now.

The method's doc comment still holds: null comes back when opening, reading or decoding throws, or when decoding returns null. I leave the constructor and its callers alone; they still receive a `Bitmap` or null. The only new imports are `Matrix` and `ExifInterface`, both part of the Android framework the file already builds on.

A test should open the activity with a small JPEG whose orientation tag is 6. It should check that the bitmap passed to the overlay has its width and height swapped compared with the stored pixels. A second file with no tag should check that the dimensions are unchanged. Because the activity is probably driven through Robolectric in the existing tests, the test still has to confirm that its shadow for `ExifInterface` reads the real tag from the file.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,37 @@
             input = this.contentResolver.openInputStream(uri);
             result = BitmapFactory.decodeStream(input, null, opts);
             input.close();
+
+            // Cameras usually store pixels in sensor orientation and record in EXIF how to turn
+            // them upright; apply that turn so the image is positioned as it was taken.
+            if (result != null) {
+                int orientation;
+                try {
+                    orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
+                }
+                int degrees = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+                            result.getHeight(), matrix, true);
+                    if (rotated != result) {
+                        result.recycle();
+                    }
+                    result = rotated;
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
